A view built on this base only releases its presenter delegate if its owner remembers to call onDestroy; leaving the window merely pauses it. Let a view that is shown once opt in to being released when it is detached, with today's behaviour remaining the default.

When the view leaves its window, onDetachedFromWindow calls the superclass and then mViewerDelegate.pause(), and nothing more. As the class comment says, onDestroy is not a view callback, so the delegate is released only when the owner calls it. For a view that is added once, removed and dropped, that is an easy step to forget, and whatever was bound to the delegate then probably stays unreleased.

Releasing on every detach would be simpler, but it is wrong as a default. Attach drives resume, so a view that is moved between parents or recycled by a list would come back to a delegate that has already been released. Only the code creating the view knows whether it will return, so I make this a per-view choice, a boolean that starts false. When it is on, detach calls onDestroy() instead of releasing the delegate directly. That way a subclass such as BaseThirdVideoView gets any cleanup of its own run as well, if it overrides that method. Pause still comes first, so the delegate sees pause before release.

Take a view that is attached and then removed from its parent. At present the delegate gets pause and stays alive until someone calls onDestroy. With the option left at false, the result is the same. With setReleaseOnDetach(true) called before removal, the delegate gets pause and then onDestroy runs in the same detach. Setting the option after the view has been detached does nothing until a later detach, so the method comment asks for it to be set beforehand.

An owner that turns this on should stop calling onDestroy itself, because a second call would reach release again, and whether the delegate tolerates that still has to be checked. The class comment needs to mention the exception too, since it says the owner always has to make the call. A test should pin down that the default detach only pauses, and that the enabled one pauses and then calls onDestroy exactly once.

@@ -2,8 +2,9 @@
  * Frame layout that does for custom views what BaseActivity does for activities: it implements the
  * presenter BaseView interface by forwarding each call to a BaseDelegate built from its context in
  * initialize. Window attach and detach drive the delegate's resume and pause. onDestroy is an
- * ordinary method, not a view callback, so the owner has to call it to release the delegate. Both
- * bind overloads return the delegate, so chained calls reach it directly.
+ * ordinary method, not a view callback, so the owner has to call it to release the delegate, unless
+ * setReleaseOnDetach is turned on, in which case detaching calls it. Both bind overloads return the
+ * delegate, so chained calls reach it directly.
  */
 package com.dalsaria.education.ui.base;
 
@@ -28,6 +29,10 @@
      * Set to a BaseDelegate on this view's context by initialize, which each constructor calls.
      */
     private BasePresenter mViewerDelegate;
+    /**
+     * Whether leaving the window also calls onDestroy; off unless the owner asks for it.
+     */
+    private boolean mReleaseOnDetach;
 
     public BaseView(Context context) {
         super(context);
@@ -94,6 +99,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewerDelegate.pause();
+        if (mReleaseOnDetach) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Makes the next detach call onDestroy after pausing, so the owner must not call it as well.
+     * Set it before the view is detached, and only for a view that is not attached again: a
+     * recycled or re-parented view would come back with a released delegate.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
     }
 
     @Override
